The address screen can list saved addresses, delete one or make one the default, but there is no way to create a new address through this service. Users who have no address yet, or who want another one, cannot add it. The service should offer a call that creates an address from its recipient, phone number and detail. It should follow the same signing parameters as the other edit calls and let the caller mark the new address as the default.

The interface has three Retrofit calls. `getAddressData` reads a paged list from "user/get_address". `deleteAddress` and `setDefaultAddress` change one existing address and post to "user/delete_address" and "user/set_default_address". All three carry the same signing set: appId, sign, mr, version and token. The presenter fills these from the store holder and a timestamp. Nothing here creates an address, so an address book that starts empty can only ever stay empty. That is the gap worth closing next.

A create call should look like the two existing write calls, not like the read call. The class comment already warns that `deleteAddress` and `setDefaultAddress` put token after version, while `getAddressData` puts it first. A third ordering would make that warning worse. So the new call takes appId, sign, mr, version and token in the write-call order, then the address fields. The presenter can then build it the way it builds `deleteAddress` today, by position, with the same first five arguments. The result type is `CommonResult`, like the other writes. The caller only needs success or failure and will probably reload the list with `getAddressData` afterwards, as it presumably does after a delete.

For the address itself I keep to what a shipping address minimally needs. That is a consignee name, a mobile number and a detail string, plus a default marker. I make the marker an int with 1 meaning default and 0 not. Otherwise Retrofit would send a boolean as the text "true"/"false", and the only other numeric query value here, `page`, is an int. Letting the caller set the default flag at creation saves a second round trip through `setDefaultAddress` for a user's first address. Splitting the address into province, city and district is possible, but nothing in the existing calls suggests that shape, so I leave it out.

The class comment has to be updated so it stays true. It should say that the new call also takes token after version, and the note about "id" still applies only to delete and set-default, since creation has no id. Existing callers are untouched: the `getAddressData(token, appId, sign, mr, version, page)` call and the two id-based calls keep their signatures and query names. The Dagger factory only provides the interface instance, so it needs nothing new.

As an example, today a user with an empty list has no request that can change that. With the new call, `addAddress(appId, sign, time, version, token, "Li", "13800000000", "Road 1", 1)` posts to "user/add_address". It sends those values under appId, sign, mr, version, token, consignee, mobile, address and is_default=1, and a following `getAddressData` should then return that entry as the default. A test against a mock web server should pin down the path, every query name, the token-after-version order, and that is_default is sent as "1" or "0".

@@ -10,8 +10,8 @@
 
 /**
  * Address list and edits. deleteAddress and setDefaultAddress send the address id under the query
- * name "id", not "addressId". They also take token after version, while getAddressData takes it
- * first. Callers passing arguments by position must follow each method's own order.
+ * name "id", not "addressId". They, like addAddress, take token after version, while getAddressData
+ * takes it first. Callers passing arguments by position must follow each method's own order.
  */
 public interface SelectAddressService {
 
@@ -69,4 +69,28 @@
                                                @Query("version") String version ,
                                                @Query("token") String token,
                                                @Query("id") String addressId);
+
+    /**
+     * 新增地址
+     * @param appId
+     * @param sign
+     * @param mr
+     * @param version
+     * @param token
+     * @param consignee 收货人
+     * @param mobile 手机号
+     * @param address 详细地址
+     * @param isDefault 1 设为默认地址, 0 否
+     * @return
+     */
+    @POST("user/add_address")
+    Observable<CommonResult> addAddress(@Query("appId") String appId ,
+                                        @Query("sign") String sign ,
+                                        @Query("mr") String mr ,
+                                        @Query("version") String version ,
+                                        @Query("token") String token,
+                                        @Query("consignee") String consignee,
+                                        @Query("mobile") String mobile,
+                                        @Query("address") String address,
+                                        @Query("is_default") int isDefault);
 }
